Importing contacts from a file only works when the phone and name are its first two columns. If the header line has another column before or between them, such as a serial number or department, rows are silently skipped or imported with the wrong name and email.

The import should take phone and name from wherever the header puts them, and email from the column right after the later of the two. Rows too short to reach both columns are skipped. Files without a header, and files with phone and name in the first two columns, must import as they do now.

The header line is already searched for both titles, but almost all of what it says is thrown away. The code splits it on commas and asks a single question: does the first cell contain the phone title? The answer goes into isNameFirst, and the data loop then has just two layouts, phone in column 0 with name in column 1, or the reverse. Email is always column 2. Nothing looks at where the titles really stand, so any column in front of or between them shifts the data away from the fixed positions.

Take a header of serial number, name, phone, email and the row "7,Alice,13800000000". The first header cell lacks the phone title, so isNameFirst becomes true and the loop tests infosTmp[1], which is "Alice". That is presumably not numeric to Validator.isNum, so the row hits continue and vanishes. With the columns taken from the header, name is 1 and phone is 2, and the row gives Alice, 13800000000 and an empty email, because the row has no fourth cell.

The other failure is worse because it looks like success. With a header of phone, department, name, the row "13800000000,Sales,Alice" passes the number check on column 0 and is stored with the name Sales and the email Alice. Reading the positions from the header gives phone index 0 and name index 2, so the name is Alice and the email is empty. The department is simply ignored.

I replace the flag with two indexes, phoneIndex and nameIndex, starting at 0 and 1 so that a file without a header keeps today's phone-first reading. A title's column is the number of commas before its first occurrence, once full-width commas have been turned into ASCII ones. Splitting the text in front of the title with a negative limit counts empty leading cells too, so the result matches the index that split(",") gives on a data row. The surrounding condition has already established that both titles are in the line, so indexOf has something to find.

The alternative the code suggests is to keep the flag and add more branches for more layouts. That would multiply two nearly identical blocks that already differ only in their subscripts, and it would still cover only the layouts I thought of. Indexes let one block serve every order, and the second copy goes away.

Email needs a rule, since the header search only knows the phone and name titles. I take the column right after the later of the two. For phone and name in the first two columns, in either order, that is column 2, exactly as now. I considered using whichever column is left over, but with a leading serial number that would store "7" as an email. The cost is that an email column sitting between name and phone is not picked up, which I accept; the field stays empty or takes the column after the later one.

A few edges need care. If one cell holds both titles, the positions coincide and say nothing about order, so I keep the existing outcome: phone-first when it is the first cell, name-first otherwise. The length check moves from a fixed 1 to lastIndex, which is the same bound for the two existing layouts and prevents reading past the end for wider ones. Because split drops trailing empty cells, a row whose last needed cell is blank is skipped, just as "13800000000," is today. Rows must also line up with their header: two-cell rows under a three-cell header of caption, name, phone were accepted before and are now too short.

A test should pin down the two rows above, the serial-number header with a fourth email cell filled in, both two-column orders with and without an email, a file with no header, full-width commas in the header, and a header cell holding both titles. It should also confirm that a phone containing blanks is stored with its original text, since only the checked value goes through replaceBlank. The comments describing the column rules have to change along with the code, as they state the old first-column rule and the fixed third column.

@@ -61,16 +61,18 @@
 
     /**
      * Finds the first line containing both the phone and name titles and treats the lines after it
-     * as data. If no such line exists, every line is read as data in phone-first order. If the
-     * header's first column lacks the phone title, names come first. Full-width commas are turned
-     * into ASCII commas before splitting.
+     * as data. If no such line exists, every line is read as data in phone-first order. Otherwise
+     * the phone and name are read from the columns where the header has their titles, and the email
+     * from the column after the later of the two. Full-width commas are turned into ASCII commas
+     * before splitting.
      */
     private List<PhoneInfo> parseFile() {
         infos = new ArrayList<>();
         List<String> phoneNames = FileUtils.parseFile(filePath);
         if (phoneNames != null && phoneNames.size() > 0){
             int startIndex = 0;
-            boolean isNameFirst = false;//名字是否放在号码的前一位
+            int phoneIndex = 0;//号码所在列
+            int nameIndex = 1;//姓名所在列
             String phoneTitle = getString(R.string.phone_phone_file);//号码
             String nameTitle = getString(R.string.phone_name_file);//姓名
             for (int i = 0; i < phoneNames.size(); i++) {
@@ -81,9 +83,15 @@
                     if (text.contains("，")) {
                         text = text.replace("，", ",");
                     }
-                    String names[] = text.split(",");
-                    if (!names[0].contains(phoneTitle)) {
-                        isNameFirst = true;//名字号码分别一列，下面应该为姓名号码或者号码姓名样式
+                    // The column of a title is the number of commas before it.
+                    int phoneColumn = text.substring(0, text.indexOf(phoneTitle)).split(",", -1).length - 1;
+                    int nameColumn = text.substring(0, text.indexOf(nameTitle)).split(",", -1).length - 1;
+                    if (phoneColumn != nameColumn) {
+                        phoneIndex = phoneColumn;
+                        nameIndex = nameColumn;
+                    } else if (phoneColumn > 0) {//两个标题在同一列且不是第一列，按姓名号码样式处理
+                        phoneIndex = 1;
+                        nameIndex = 0;
                     }
 
                     // Data starts right after the header; the break makes any later line
@@ -94,8 +102,10 @@
             }
 
             // With name-first order the line "Alice，13800000000" becomes ["Alice", "13800000000"],
-            // giving name Alice, phone 13800000000 and an empty email. Lines with fewer than two
-            // columns are dropped, and columns after the third are ignored.
+            // giving name Alice, phone 13800000000 and an empty email. Lines too short to hold both
+            // the phone and name columns are dropped, and columns other than these and the email
+            // are ignored.
+            int lastIndex = Math.max(phoneIndex, nameIndex);//号码和姓名中靠后的一列，邮箱紧随其后
             for (int i = startIndex; i < phoneNames.size(); i++) {
                 String text = phoneNames.get(i);
                 if (text.contains("，")) {
@@ -103,29 +113,14 @@
                 }
                 String infosTmp[] = text.split(",");
                 PhoneInfo info = new PhoneInfo();
-                if (infosTmp != null && infosTmp.length > 1) {
-                    if (!isNameFirst) {
-                        // The phone column must pass Validator.isNum after Validator.replaceBlank,
-                        // but the stored phone keeps the original text.
-                        if (!Validator.isNum(Validator.replaceBlank(infosTmp[0]))) {//第一列不为数字，与初始下标有误
-                            continue;
-                        }
-                        info.setPhone(infosTmp[0]);
-                        info.setName(infosTmp[1]);
-                        if (infosTmp.length > 2) {
-                            info.setEmail(infosTmp[2]);
-                        } else {
-                            info.setEmail("");
-                        }
-                        infos.add(info);
-                    } else {
-                        if (!Validator.isNum(Validator.replaceBlank(infosTmp[1]))) {//第二列不为数字，与初始下标有误
-                            continue;
-                        }
-                        info.setName(infosTmp[0]);
-                        info.setPhone(infosTmp[1]);
-                        if (infosTmp.length > 2) {
-                            info.setEmail(infosTmp[2]);
+                if (infosTmp != null && infosTmp.length > lastIndex) {
+                    // The phone column must pass Validator.isNum after Validator.replaceBlank,
+                    // but the stored phone keeps the original text.
+                    if (Validator.isNum(Validator.replaceBlank(infosTmp[phoneIndex]))) {//号码列不为数字的行跳过
+                        info.setPhone(infosTmp[phoneIndex]);
+                        info.setName(infosTmp[nameIndex]);
+                        if (infosTmp.length > lastIndex + 1) {
+                            info.setEmail(infosTmp[lastIndex + 1]);
                         } else {
                             info.setEmail("");
                         }
